The order record dialog hides its own setup mistakes. If its layout lacks one of the views it looks up, the dialog still opens with that part silently dead. If an order-type layout has the wrong root, the cast error does not say which layout is at fault. A mode other than 0, 1 or 2 is stored without complaint.

Make each of these fail at once, with a message that names the layout and view, or the rejected mode, and says what was expected. An unknown mode must leave the dialog unchanged. Correct layouts and modes 0 to 2 must behave as they do today.

The dialog depends on several things it never checks: seven views in `dialog_orders_record`, the root type of the order-type layout, and the integer handed to `setShowData`. When one of them is wrong, the present code either carries on quietly or fails without saying which resource or value is to blame. I want each of these mistakes to stop at the point where it is first detectable, with a message that leads straight to the cause.

The view lookups are the quietest case. Six of them assign the result of `root?.findViewById(...)` to a nullable property, so a missing id simply becomes null. Code that uses those properties through safe calls then does nothing. The clearest instance is `orderTypeContentLy?.addView(orderTypeView)`: if `order_type_content_ly` is absent from the layout, the order-type view is inflated and initialised but never attached, and nobody is told.

The seventh lookup, `center_view`, goes into a local `TextView` without a null check. A missing view there probably ends in a plain `NullPointerException` where the background is set, which does not mention the id. A view of the wrong class is already an error for every lookup except `filter_view`, which accepts any `View`, but a `ClassCastException` only mentions the two classes, not the view id or the layout.

I put the check into one private lookup helper, because all seven places ask the same question. It searches with `findViewById<View>`, then applies a safe cast to the requested type, so a missing view and a view of the wrong class take the same path. The message contains the layout name, the expected class, the view's resource entry name and whatever was found. The helper has to be `inline` with a reified type parameter, since an ordinary generic cast is erased and would let the wrong class through. I also spell out the type argument at every call, so the expected class is never left to inference from a nullable property.

I considered keeping the lookups tolerant and only recording the problem. That would leave a half-working dialog in front of the user, and the safe calls would keep masking the defect. A missing view here is a packaging mistake rather than a runtime condition the dialog can recover from, so failing during construction seems right. The properties stay nullable, because changing their types would touch every use without improving any message.

For the order-type layout, the two branches of `AppLanguageManager.isChinese()` each inflate and cast directly. I let the branch choose only the layout id, and then inflate and check once. That way the message can take the name from the id that was really used, and both languages share the same check. Falling back to the other language's layout would be possible, but it would show the wrong language and hide the broken resource. The exception type does change from a cast failure to `IllegalStateException`; any code that catches the old type would notice, which I think is unlikely for a constructor.

In `setShowData` the argument goes straight into `this.dialogType`, although only 0, 1 and 2 have branches. I add a `require` as the very first statement, so a rejected call changes neither the stored mode nor any view. Treating an unknown value like mode 2 would be gentler, but it would turn a caller's mistake into a dialog with every section hidden. `OrdersPage` passes a `position` to this method, and that is probably a tab index within the three modes. It still has to be checked that `position` cannot exceed 2, because such a value now throws `IllegalArgumentException`.

Two inputs show the difference. With `setShowData(3)`, the present lines store 3 and carry on with styling the button; the new lines throw "Unknown order dialog mode 3, expected 0 (time), 1 (filter) or 2 (sections hidden)" and the previous mode stays in place. With a layout that lacks `order_type_content_ly`, the property is null today and `addView` is skipped. Under the new lines construction stops with "Layout dialog_orders_record needs android.widget.LinearLayout as view order_type_content_ly, found none".

The boundaries deserve care. The range `0..2` includes both ends, so modes 0 and 2 remain valid while -1 and 3 are refused. A subclass of the expected view class still passes, because `as?` accepts subtypes just as the old casts did. The messages are for developers, so I keep them as plain English strings in the code instead of string resources. The comments on the mode property, the order-type layout and `setShowData` also have to describe the new behaviour.

A test should pin down that construction succeeds with the real layouts in both languages, and that modes 0, 1 and 2 are accepted. It should also call `setShowData` with -1 and 3 after a valid mode, expect `IllegalArgumentException` with the value in the message, and confirm that the visible sections have not moved. If the test setup can substitute a layout, a missing view and a wrong order-type root are worth covering too, with assertions on the resource name in the message.

@@ -58,8 +58,8 @@
     private var orderActionAdapter: OrderActionAdapter? = null
 
     /**
-     * Mode set by setShowData and read by onActionClicked. Values 0, 1 and 2 have branches, and it
-     * stays 0 until setShowData is called.
+     * Mode set by setShowData and read by onActionClicked. Values 0, 1 and 2 have branches, and
+     * setShowData rejects any other value. It stays 0 until setShowData is called.
      */
     private var dialogType: Int = 0
 
@@ -75,14 +75,14 @@
         // Inflated without a parent, so the root has no parent until setContentView attaches it.
         root = LayoutInflater.from(context).inflate(com.ellevik.stockscreener.R.layout.dialog_orders_record, null, false)
 
-        timeView = root?.findViewById(com.ellevik.stockscreener.R.id.time_view)
-        filterView = root?.findViewById(com.ellevik.stockscreener.R.id.filter_view)
-        actionTv = root?.findViewById(com.ellevik.stockscreener.R.id.action_tv)
-        statusRv = root?.findViewById(com.ellevik.stockscreener.R.id.status_rv)
-        statusLy = root?.findViewById(com.ellevik.stockscreener.R.id.status_ly)
-        orderTypeContentLy = root?.findViewById(com.ellevik.stockscreener.R.id.order_type_content_ly)
-
-        val centerView = root!!.findViewById<TextView>(com.ellevik.stockscreener.R.id.center_view)
+        timeView = requireDialogView<DialogTimeView>(com.ellevik.stockscreener.R.id.time_view)
+        filterView = requireDialogView<View>(com.ellevik.stockscreener.R.id.filter_view)
+        actionTv = requireDialogView<TextView>(com.ellevik.stockscreener.R.id.action_tv)
+        statusRv = requireDialogView<RecyclerView>(com.ellevik.stockscreener.R.id.status_rv)
+        statusLy = requireDialogView<LinearLayout>(com.ellevik.stockscreener.R.id.status_ly)
+        orderTypeContentLy = requireDialogView<LinearLayout>(com.ellevik.stockscreener.R.id.order_type_content_ly)
+
+        val centerView = requireDialogView<TextView>(com.ellevik.stockscreener.R.id.center_view)
         val cornerBuilder = ShapeBackgroundBuilder()
         // Gives the center panel a 20-unit corner radius and no stroke, with separate day and
         // night fills.
@@ -130,6 +130,19 @@
     }
 
     /**
+     * Finds a view that the dialog cannot work without. A missing view or one of another class
+     * throws an IllegalStateException that names the layout, the view and the expected class.
+     */
+    private inline fun <reified T : View> requireDialogView(viewId: Int): T {
+        val view = root?.findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Layout dialog_orders_record needs ${T::class.java.name} as view " +
+                "${context.resources.getResourceEntryName(viewId)}, " +
+                "found ${view?.javaClass?.name ?: "none"}"
+        )
+    }
+
+    /**
      * Only mode 1 acts before dismissing: it commits the filter conditions in the manager and
      * notifies its listener with false. Modes 0 and 2 only dismiss.
      */
@@ -148,12 +161,18 @@
 
     private fun setFilterData() {
         // Picks the Chinese or the English order-type layout. Either one must inflate to a
-        // DialogFilterView, or the cast throws.
-        orderTypeView = if (AppLanguageManager.isChinese()) {
-            View.inflate(context, com.ellevik.stockscreener.R.layout.order_type_cn_view, null) as DialogFilterView
+        // DialogFilterView, or an exception names the layout and the root it has instead.
+        val orderTypeLayout = if (AppLanguageManager.isChinese()) {
+            com.ellevik.stockscreener.R.layout.order_type_cn_view
         } else {
-            View.inflate(context, com.ellevik.stockscreener.R.layout.order_type_en_view, null) as DialogFilterView
-        }
+            com.ellevik.stockscreener.R.layout.order_type_en_view
+        }
+        val orderTypeRoot = View.inflate(context, orderTypeLayout, null)
+        orderTypeView = orderTypeRoot as? DialogFilterView ?: throw IllegalStateException(
+            "Layout ${context.resources.getResourceEntryName(orderTypeLayout)} needs " +
+                "${DialogFilterView::class.java.name} as its root, " +
+                "found ${orderTypeRoot.javaClass.name}"
+        )
 
         orderTypeView?.initView()
         orderTypeContentLy?.addView(orderTypeView)
@@ -182,9 +201,14 @@
     /**
      * Configures the dialog for a mode and also stores it for the action button. Mode 0 shows the
      * time view, mode 1 shows the filter view, and mode 2 hides the time, filter and button
-     * sections.
+     * sections. Any other value throws an IllegalArgumentException and leaves the dialog as it was.
      */
     fun setShowData(dialogType: Int) {
+        // Checked first, so a rejected mode changes neither the stored mode nor any view.
+        require(dialogType in 0..2) {
+            "Unknown order dialog mode $dialogType, " +
+                "expected 0 (time), 1 (filter) or 2 (sections hidden)"
+        }
 
         this.dialogType = dialogType
         // Default button style: blue fill, 2dp stroke and a 200 radius that rounds the ends fully.
